A link opens a detail screen only when the id is a path segment, as in /GetNews/12. A link that names the screen in the path and gives the id in the query, as in /GetNews?id=12, lands on the home screen, and the id is lost without a word. Such links should open the same screen as the path form, with the id read from a query parameter called id. An id in the path still wins. Links with no id still go home, and so does a store link whose query id is not a whole number.

The activity takes the path of the incoming URI, splits it on "/" and lets the switch choose a screen. The switch only looks at segments[1] when segments.length is greater than 2; otherwise it switches on an empty string, and the comment says such a path goes home. The query of the URI is never consulted, because getPath leaves it out. So a link that does carry an id is treated exactly like one that does not, purely because of where the id sits.

Take "/GetNews/12". The split gives ["", "GetNews", "12"], the length is 3, and the switch sees "GetNews". Now take "/GetNews?id=12". The path is "/GetNews", the split gives ["", "GetNews"], the length is 2, and the switch sees "". Under the new lines the first link yields the same array as before, while the second also becomes ["", "GetNews", "12"] before the switch runs, so both reach the same branch with the same id.

I want to settle this before the switch and not inside it. The branches probably all read segments[2], so if the array is completed up front they need no knowledge of where the id comes from. The other way would be a separate id variable threaded through every branch, which touches each screen for no gain and leaves two sources of the id to keep in step. A private helper that takes the link and the segments and returns segments in the usual shape keeps the length check in the switch valid as it stands.

The helper acts only when there are exactly two segments, meaning an empty first one and a screen name. With three or more, the path already has an id and the array goes back untouched, so "/GetNews/12?id=99" still means 12. With fewer than two there is no screen name at all: "/" splits into an empty array, and "/?id=5" must not index into it. A trailing slash is harmless, because split drops trailing empty strings, so "/GetNews/?id=12" also has two segments and works like the version without the slash.

An absent or empty id parameter has to count as no id. "/GetNews?id=" goes home today, and passing an empty string on to a detail screen would be worse than that. If the parameter appears twice, getQueryParameter returns the first value, which is good enough here. An unknown name such as "/Other?id=3" does get a third segment, but it should still fall to the home case, since the switch has no branch for it.

The store link needs extra care. That screen takes an int, and a non-numeric id probably makes its branch throw. Today "/GetStore?id=abc" is a short path and goes home safely; filling in "abc" blindly would turn it into a failure. So for GetStore the helper tries Integer.parseInt on the query value and, if that fails, returns the segments unchanged, which keeps the link going home. That covers numbers too large for an int as well. I leave a bad id in the store path alone, since changing that outcome is a separate decision.

Three comments stop being accurate and should move with the behaviour: the file header, which says the id is the second segment; the line above the switch, which speaks of a path without an id; and the one before startActivity, which says short paths open home. One thing outside this code still has to be checked: whether the manifest's link filters let a path without a trailing id reach the activity. If they demand something after the screen name, they would have to be widened for these links to arrive.

There is already a test that starts AcOpenApp with a link built from a path and compares the name of the activity that opens, so the query form fits beside it. It should pin that "/GetNews?id=12" opens the news screen with id "12", that "/GetNews/12?id=99" keeps "12", and that "/GetStore?id=7" reaches the store screen. It should also pin home for "/GetNews", "/GetNews?id=", "/?id=5" and "/GetStore?id=abc".

@@ -1,12 +1,14 @@
 /*
  * Routes an incoming link to the matching detail screen: the first segment of the URI path picks
- * the screen and the second is passed as its id. This activity then finishes, so it does not stay
+ * the screen and the second is passed as its id. A link whose path stops at the screen name may
+ * give the id in the "id" query parameter instead. This activity then finishes, so it does not stay
  * on the back stack. When the intent carries no data, nothing is started and the activity stays on
  * its own layout.
  */
 package ir.norvovel.negarkhodro.Ac;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import ir.norvovel.negarkhodro.Base.BaseActivity;
@@ -33,12 +35,15 @@
     @Override
     public void _XML(Bundle savedInstanceState) {
         if (getIntent().getData() != null) {
+            Uri link = getIntent().getData();
             String[] segments;
             // The path begins with "/", so segments[0] is "" and the screen name is in segments[1];
             // for "/GetNews/12" segments is ["", "GetNews", "12"].
-            segments = getIntent().getData().getPath().split("/");
+            segments = link.getPath().split("/");
+            // The id may stand in the query instead; from here on it is in segments[2] either way.
+            segments = addQueryId(link, segments);
             Intent intent;
-            // A path without both a screen name and an id goes home, like an unknown one.
+            // A link without both a screen name and an id goes home, like an unknown one.
             switch (segments.length > 2 ? segments[1] : "") {
                 case "GetProduct":
                     intent = new Intent(getApplicationContext(), AcMahsulatDetails.class);
@@ -73,7 +78,7 @@
                     intent = new Intent(getApplicationContext(), AcHome.class);
                     break;
             }
-            // Home is started for unknown or short paths too, so every link that carries data
+            // Home is started for unknown names and missing ids too, so every link that carries data
             // leaves this screen.
             startActivity(intent);
             finish();
@@ -81,6 +86,30 @@
 
     }
 
+    /*
+     * Completes a path that has only a screen name with the id from the "id" query parameter, so
+     * "/GetNews?id=12" gives the same segments as "/GetNews/12". An id in the path always wins.
+     * Without a usable id the segments come back unchanged and the link goes home.
+     */
+    private String[] addQueryId(Uri link, String[] segments) {
+        if (segments.length != 2) {
+            return segments;
+        }
+        String id = link.getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            return segments;
+        }
+        if (segments[1].equals("GetStore")) {
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // The store screen needs an int, so any other query id counts as missing.
+                return segments;
+            }
+        }
+        return new String[]{segments[0], segments[1], id};
+    }
+
     @Override
     public void _Event() {
 
